A pull gesture goes wrong with more than one finger. If the finger that started the pull lifts while another stays down, the header jumps to the other finger's position and can snap open or shut at once. The header should keep its height when fingers change.

During a pull, onTouchEvent sizes the header as (event.getY() - mDownY) / FRICTION. The plain getY() reads the pointer at index 0. That pointer is not fixed for the whole gesture. When the first finger lifts, an ACTION_POINTER_UP arrives with action index 0, and from the next event on, index 0 is another finger at some other height. A new finger that gets a lower pointer id can also take index 0 on ACTION_POINTER_DOWN. Today both pointer actions fall through to the final return true and are ignored, so mDownY still refers to the old finger.

For example, finger A pulls from an origin of 100 to 400, which gives a 150 px header. Finger B rests at 600, and A lifts. On the next move getY() reports 600, and the header jumps to (600 - 100) / 2 = 250. That can cross mHeaderHeight and show the release prompt, or refresh on lift, without the user pulling further. The reverse case collapses the header at once.

One fix is to track an active pointer id through every event, but that needs a new field and index lookups in every case. I prefer to re-anchor mDownY whenever index 0 changes hands. On ACTION_POINTER_DOWN, index 0 in that event is already the pointer that later events report. On ACTION_POINTER_UP, it is index 1 if the lifting pointer is index 0, and index 0 otherwise. This also works with three or more fingers. In onTouchEvent the new origin is y - getHeaderHeight() * FRICTION, so the next move reproduces the current height. In the example, mDownY becomes 600 - 150 * 2 = 300, and a move at 600 keeps the header at 150. In onInterceptTouchEvent no header is open yet, so mDownY simply restarts at the new pointer's Y. That stops a finger change from counting as slop travel and falsely claiming a pull.

The field comment on mDownY no longer holds once fingers change, so I will reword it. A test should check that the header height is unchanged across a first-finger lift and across a lower-id finger landing. It should also check that a finger change before the slop is reached does not start a pull.

@@ -64,7 +64,8 @@
 	private boolean mBeingDragged;
 	/**
 	 * Y where the gesture started, moved to the point where the drag is claimed so the header
-	 * grows from 0 rather than jumping by the slop.
+	 * grows from 0 rather than jumping by the slop, and moved again whenever another finger
+	 * becomes the one that getY() reports, so the header keeps its height.
 	 */
 	private float mDownY;
 
@@ -167,6 +168,13 @@
 				mDownY = event.getY();
 				mBeingDragged = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getY() follows the pointer at index 0, which changes hands when a finger with a
+				// lower id comes down or the first finger lifts; the slop is measured again from it.
+				mDownY = event.getY(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+						&& event.getActionIndex() == 0 ? 1 : 0);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only a downward move beyond the slop, made while the child is at its top, starts
 				// a pull; upward moves never do. Once this returns true, the rest of the gesture
@@ -200,6 +208,14 @@
 				// header height, and back if the finger returns.
 				mHeaderText.setText(height >= mHeaderHeight ? R.string.ptr_release_to_refresh
 						: R.string.ptr_pull_to_refresh);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// When index 0 passes to another finger, the origin moves so that finger's next
+				// move gives the current header height instead of a jump.
+				int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+						&& event.getActionIndex() == 0 ? 1 : 0;
+				mDownY = event.getY(index) - getHeaderHeight() * FRICTION;
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
